The DownloadService binder test cannot tell whether inserting, removing or cancelling a task has any effect. Its in-test service answers those calls from a fixed two-task list, so the test only sees a return value, and it even cancels a task that it has just removed. We want inserts, removals and cancellations to really change what the service holds, with the outcome read back through the client. Calls about a task the service does not hold should be checked more widely too. Independent scenarios should not depend on each other's leftovers, and every existing check must remain.

The in-test service keeps its tasks in `listOf(task, done)`, which is read-only, and its overrides are written around that. `insertTask` returns the id of whatever it is given, or -1 for null, and stores nothing. `removeTaskByUrl`, `removeTask` and `cancelTask` only report whether a matching task exists. The client therefore gets plausible answers to calls that leave no trace.

The end of the test shows the consequence. It calls `removeTaskByUrl("https://dl.example/b.apk")`, expects true, and shortly afterwards calls `cancelTask(8)` and again expects true. Task 8 is `done`, whose url is exactly the one just removed. The second assertion holds only because the removal does nothing, and the comment above it says as much. That ordering would be wrong for any service that really removes tasks.

Inserting has a similar gap. If the client inserts a task with id 9 today, it gets 9 back, but the list still holds only 7 and 8, so a later lookup of id 9 finds nothing. The return value proves that the id arrived. It says nothing about the url, name, state, paused flag, progress or size that travelled in the same parcel. A task sent as an argument is written on the client side and read on the service side, the reverse of a returned task, so its fields deserve a check of their own.

The simplest remedy is to make the list mutable and let these overrides act on it. I could instead record each received argument in a field and assert on that field, but this would add test-only state beside the list that already answers the lookups. With a mutable list, the test inserts through the client and reads back through the client, so one scenario covers both directions of the parcelling.

For removal I use `removeAll` with a predicate, because it returns true exactly when something was removed. On a fresh list, `removeTaskByUrl` with the b.apk url still returns true, as it does now, but `allTasks` then yields only id 7 instead of 7 and 8. `removeTask(null)` still returns false, because no task has an id equal to null. I let `cancelTask` take the task out as well. That is a choice about this in-test service and not a claim about how the production service treats cancellation.

`insertTask` needs some care, because the test already inserts `task`, which is in the list from the start. Adding the received copy blindly would leave two entries with id 7, and removing by id would then drop both at once. So the override adds the copy only when `byId` finds no task with that id, and returns the id either way. Inserting `task` still gives 7, inserting null still gives -1, and neither alters the list.

Once the calls have effects, a single long test becomes fragile, since each assertion would depend on every mutation before it. I split it into lookups, misses, insertion, in-place changes, removal and cancellation. JUnit creates a new instance of the test class for each test method, so the task objects and the list are rebuilt every time. That makes `cancelTask(8)` legitimate again: it runs against a list that still contains `done`. The name `everyCallCrossesTheBinderAndComesBack` no longer fits the part that remains under it, so that part gets a name about lookups.

The insertion and miss tests need a task that is not in the list, so I add a third one with id 9 and leave it out of the initial two. I give it paused set to true, because `done` and the expected copy of task 7 both have false there. A flag lost in transit would read as false and go unnoticed with those values. Reading all seven fields back after the insert, and checking that the result is not the same object as the one sent, pins down that a full copy crossed the binder.

The miss test asks about that third task before anything inserts it. The url lookup should give null, the status lookup -1, and the state update, url removal and cancellation false. It then checks that the ids are still 7 and 8, so a removal that matched too broadly would fail. I also add the matching case for `getTaskCode`: the a.apk url with id 7 gives 0, next to the existing 404 for the same url with id 8.

The removal test goes a step further than the first call. After the url removal leaves id 7, it removes `task` and expects an empty list, then removes `task` again and expects false. The `task` that reaches the service is a parcelled copy, so the override has to match on id, and this sequence confirms that it does. An empty list also has to cross the binder as an empty list and not as null, which the final read of `allTasks` covers.

All existing assertions stay with their present expected values; some only move into a different test. The in-place updates of `task` are still asserted on the test's own object, since the initial list holds that very object. The comments need to follow: the file header speaks of a two-task list that only answers calls, and the remark that removing and cancelling remove nothing stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadService's binder plumbing: an in-test object extends DownloadServiceStub and
- * answers each call from a two-task list, and the client from asInterface sends every call through
- * a plain Binder that hands the parcels to that object. Results come back as parcelled copies,
- * while calls that change a task act on the test's own task objects, so the test can assert on
- * task directly.
+ * answers each call from a list that starts with two tasks, and the client from asInterface sends
+ * every call through a plain Binder that hands the parcels to that object. Results come back as
+ * parcelled copies, while calls that change a task act on the test's own task objects, so the test
+ * can assert on task directly. Inserting, removing and cancelling change the list itself, which the
+ * tests read back through the client.
  */
 package com.qq.e.comm.plugin.apkmanager
 
@@ -29,7 +30,10 @@
      * Task 8 is at state 5, the state the downloading and finished lists split on.
      */
     private val done = ApkDownloadTask(8, "https://dl.example/b.apk", "b.apk", 5, false, 100, 500L)
-    private val tasks = listOf(task, done)
+    /** Not in the list until a test inserts it; paused, unlike the other two. */
+    private val extra = ApkDownloadTask(9, "https://dl.example/c.apk", "c.apk", 1, true, 10, 300L)
+    /** JUnit builds a new instance for each test, so every test starts from these two tasks. */
+    private val tasks = mutableListOf(task, done)
 
     private val service = object : DownloadService.DownloadServiceStub() {
         // Takes a nullable id so that a null task looks up nothing.
@@ -44,14 +48,16 @@
         override fun getTaskById(id: Int) = byId(id)
         override fun getTaskCode(url: String, id: Int) = if (byId(id)?.url == url) 0 else 404
         override fun getTaskByUrl(url: String) = tasks.firstOrNull { it.url == url }
-        override fun insertTask(task: ApkDownloadTask?) = task?.id ?: -1
+        // Adds the parcelled copy it receives, unless the list already has a task with that id.
+        override fun insertTask(task: ApkDownloadTask?) = task?.also { if (byId(it.id) == null) tasks.add(it) }?.id ?: -1
         override fun getFinishedTasks() = tasks.filter { it.state == 5 }
         override fun getTaskStatus(task: ApkDownloadTask?) = byId(task?.id)?.state ?: -1
-        override fun removeTaskByUrl(url: String) = tasks.any { it.url == url }
+        override fun removeTaskByUrl(url: String) = tasks.removeAll { it.url == url }
         override fun updateStateByName(name: String, newState: Int) = tasks.firstOrNull { it.name == name }?.apply { state = newState } != null
         override fun pauseTask(task: ApkDownloadTask?) = byId(task?.id)?.apply { paused = true } != null
-        override fun removeTask(task: ApkDownloadTask?) = byId(task?.id) != null
-        override fun cancelTask(id: Int) = byId(id) != null
+        override fun removeTask(task: ApkDownloadTask?) = tasks.removeAll { it.id == task?.id }
+        // In this service a cancelled task leaves the list, just as a removed one does.
+        override fun cancelTask(id: Int) = tasks.removeAll { it.id == id }
         override fun setTaskPaused(task: ApkDownloadTask?, flag: Boolean) = byId(task?.id)?.apply { paused = flag } != null
         override fun updateProgress(id: Int, newProgress: Int, newTotalSize: Long) = byId(id)?.apply { progress = newProgress; totalSize = newTotalSize } != null
     }
@@ -62,7 +68,7 @@
     })
 
     @Test
-    fun everyCallCrossesTheBinderAndComesBack() {
+    fun lookupsCrossTheBinderAndComeBack() {
         val copy = client.getTaskById(7)
         assertNotSame(task, copy)
         assertEquals(listOf(7, "https://dl.example/a.apk", "a.apk", 2, false, 40, 1000L),
@@ -77,9 +83,35 @@
         assertEquals(2, client.getTaskStatusByUrl("https://dl.example/a.apk"))
         // Id 8 belongs to b.apk, so asking with the a.apk url gives 404.
         assertEquals(404, client.getTaskCode("https://dl.example/a.apk", 8))
+        assertEquals(0, client.getTaskCode("https://dl.example/a.apk", 7))
+        assertEquals(5, client.getTaskStatus(done))
+    }
+
+    @Test
+    fun unknownTaskIsReportedAndChangesNothing() {
+        assertNull(client.getTaskByUrl("https://dl.example/c.apk"))
+        assertEquals(-1, client.getTaskStatus(extra))
+        assertFalse(client.updateStateByName("c.apk", 3))
+        assertFalse(client.removeTaskByUrl("https://dl.example/c.apk"))
+        assertFalse(client.cancelTask(9))
+        assertEquals(listOf(7, 8), client.allTasks.map { it.id })
+    }
+
+    @Test
+    fun insertedTaskCanBeReadBack() {
+        assertEquals(9, client.insertTask(extra))
+        val copy = client.getTaskById(9)
+        assertNotSame(extra, copy)
+        assertEquals(listOf(9, "https://dl.example/c.apk", "c.apk", 1, true, 10, 300L),
+            listOf(copy.id, copy.url, copy.name, copy.state, copy.paused, copy.progress, copy.totalSize))
+        // A known id is answered without a second entry, and null adds nothing.
         assertEquals(7, client.insertTask(task))
         assertEquals(-1, client.insertTask(null))
-        assertEquals(5, client.getTaskStatus(done))
+        assertEquals(listOf(7, 8, 9), client.allTasks.map { it.id })
+    }
+
+    @Test
+    fun changesReachTheServiceTask() {
         assertTrue(client.updateStateByName("a.apk", 3))
         assertTrue(client.setTaskPaused(task, true))
         assertTrue(task.paused)
@@ -90,10 +122,21 @@
         // Traced: state 2 becomes 3, paused goes true, false, true, progress 40 becomes 55, and
         // the size 1000 becomes 2000.
         assertEquals(listOf(3, true, 55, 2000L), listOf(task.state, task.paused, task.progress, task.totalSize))
+    }
+
+    @Test
+    fun removedTasksLeaveTheList() {
         assertTrue(client.removeTaskByUrl("https://dl.example/b.apk"))
         assertFalse(client.removeTask(null))
-        // Removing and cancelling only report a match; the overrides remove nothing, so both tasks
-        // stay.
+        assertEquals(listOf(7), client.allTasks.map { it.id })
+        assertTrue(client.removeTask(task))
+        assertFalse(client.removeTask(task))
+        assertTrue(client.allTasks.isEmpty())
+    }
+
+    @Test
+    fun cancelledTaskLeavesTheList() {
         assertTrue(client.cancelTask(8))
+        assertEquals(listOf(7), client.allTasks.map { it.id })
     }
 }
